The video grid fragment repeats its host-activity handling: the posted refresh and the request's finish callback each fetch the activity, check it is still alive and cast it to MusicDetailActivity on their own. The success callback also spells out the next-cursor choice and the empty-placeholder toggle in long branches, with null checks on a list that is never null. Please consolidate this so the host is looked up in one place and the success path reads simply. Paging, spinners, the placeholder and the parameters sent to the server must behave exactly as they do now.

Today the fragment reaches its host in two places. The Runnable posted by forceRefresh calls getActivity(), checks the result is non-null and not finishing, casts it to MusicDetailActivity and calls setRefreshing() before onLoad(). The onFinished callback repeats the same three steps to call stopRefreshing() and stop the bottom spinner. The condition and the cast are identical in both, so a change to how the host is reached, for instance an extra liveness condition, would have to be made twice and could drift.

I want a single private lookup that returns the host as MusicDetailActivity while it is attached and not finishing, and null otherwise. Both callers then reduce to "get host, if non-null act on it". The cast still happens only after the same non-null and isFinishing() check, so if the fragment were ever hosted elsewhere the ClassCastException would surface at the same moment as before. The only host in the program is MusicDetailActivity, which adds the fragment from newInstance with its song and tag, so the cast stays valid.

I considered keeping the Activity check inline and only extracting the cast, but that leaves the duplicated condition, which is the part most likely to diverge. Making the lookup return the typed host is the smallest shape that removes both copies. The Activity import stays, because the lookup itself still holds the raw getActivity() result before casting.

The success handler has a second awkward spot. It reads response.getSimpleDataLong("last"), then picks mLast with an if/else: the server value when positive, otherwise getLastArticleTimestamp(). That fallback method checks mItems != null before looking at the last item. The decision about the next cursor is thus split across the callback and a helper whose name does not describe what it returns for the cursor. I will fold the whole rule into one method that takes the server value and returns the next cursor: the server value if positive, else the last item's id if the item is non-null and its id is positive, else 0. The callback becomes one assignment, and the existing comment above it still describes the rule accurately.

The empty-placeholder toggle is an if/else over mItems != null && !mItems.isEmpty() that sets GONE or VISIBLE. mItems is initialised at declaration and, as its field comment says, only mutated in place because the same object is handed to the adapter and to AppController, so the null check can never fail. A single setVisibility with a conditional on isEmpty() says the same thing. The same reasoning lets the cursor method drop its null check on mItems.

Two examples to confirm nothing shifts. Suppose a load-more page returns items and the server's "last" is 1500: before, last > 0 so mLast becomes 1500; after, the cursor method returns 1500 immediately. Suppose instead the server sends 0 and the list now ends with a video whose id is 42: before, the else branch calls getLastArticleTimestamp, which finds the last item with id 42 and returns it; after, the method skips the server branch and returns 42 from the same last-item check. With an empty list and a server value of -1, both versions yield 0, and the placeholder becomes visible in both because the list is empty.

Edge cases in the host lookup: if the activity is already gone when the posted refresh runs, the lookup returns null and neither setRefreshing() nor onLoad() runs, as before. In onFinished, isLoading is still cleared unconditionally before the lookup, so a request finishing after the activity is finishing still releases the loading flag while leaving both spinners alone, matching the comment there. I keep the order of stopRefreshing() then the bottom spinner.

Nothing else changes. onFailed keeps its own placeholder logic, showing the error with this fragment as retry listener when the list is empty and hiding it otherwise, because that is a different behaviour, not a duplicate. The request parameters, the page-1 clear, the toast when the bottom pull finds nothing and the click extras are untouched. getLastArticleTimestamp is private, so replacing it with the cursor method affects no other class; its only caller is the success handler.

The class header comment says forceRefresh and onFinished cast the host activity. After this they go through one lookup that performs the cast, so I reword that sentence while keeping the requirement that the fragment must live inside a MusicDetailActivity. The comment inside the cursor method is rewritten to cover the server value first and then the fallback cases it already listed.

A test should pin the cursor rule: a positive server value wins regardless of the list; a zero or negative server value with a last item of positive id yields that id; a null last item, a non-positive id or an empty list yields 0. It should also check that after a success with no items on page 1 the placeholder is visible, and that onFinished clears isLoading even when the host is finishing, while only calling stopRefreshing() when the host is alive.

@@ -4,8 +4,8 @@
  * page number in mIndex, the cursor in mLast and the song id. Each success appends to mItems, or
  * replaces it when the page is 1, and then updates the cursor. mIndex, mLast, isLoading and
  * hasMore are shared by the scroll listener, the bottom pull, the click handler and the request
- * callbacks. forceRefresh and onFinished cast the host activity to MusicDetailActivity, so the
- * fragment must live inside one.
+ * callbacks. forceRefresh and onFinished reach the host through one lookup that casts it to
+ * MusicDetailActivity, so the fragment must live inside one.
  */
 package qsbk.app.remix.ui.music;
 
@@ -208,13 +208,25 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                Activity activity = getActivity();
-                if (activity != null && !activity.isFinishing()) {
-                    ((MusicDetailActivity) activity).setRefreshing();
+                MusicDetailActivity host = getHostActivity();
+                if (host != null) {
+                    host.setRefreshing();
                     onLoad();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the host as MusicDetailActivity while it is attached and not finishing, otherwise
+     * null; this is the only place that casts the host.
+     */
+    private MusicDetailActivity getHostActivity() {
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            return (MusicDetailActivity) activity;
+        }
+        return null;
     }
 
     /**
@@ -272,17 +284,8 @@
 
                 // The next cursor is the server's "last" value when positive, otherwise the id of
                 // the last item, otherwise 0.
-                long last = response.getSimpleDataLong("last");
-                if (last > 0) {
-                    mLast = last;
-                } else {
-                    mLast = getLastArticleTimestamp();
-                }
-                if (mItems != null && !mItems.isEmpty()) {
-                    mEmpty.setVisibility(View.GONE);
-                } else {
-                    mEmpty.setVisibility(View.VISIBLE);
-                }
+                mLast = getNextCursor(response.getSimpleDataLong("last"));
+                mEmpty.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -290,9 +293,9 @@
                 // The loading flag is always cleared here, but the spinners are stopped only while
                 // the activity is alive.
                 isLoading = false;
-                Activity activity = getActivity();
-                if (activity != null && !activity.isFinishing()) {
-                    ((MusicDetailActivity) activity).stopRefreshing();
+                MusicDetailActivity host = getHostActivity();
+                if (host != null) {
+                    host.stopRefreshing();
                     mSwipeRefreshLayoutBottom.setRefreshing(false);
                 }
             }
@@ -314,10 +317,14 @@
     }
 
     // 在翻页时，因为采用了上拉加载更多模式，更新数据前没有清空mItems。所以将最后一项的id记录
-    private long getLastArticleTimestamp(){
-        // Returns 0 when the list is empty, the last item is null or its id is not positive, so
+    private long getNextCursor(long serverLast){
+        // A positive server value wins. Otherwise the id of the last item is used, and 0 is
+        // returned when the list is empty, the last item is null or its id is not positive, so
         // the next request sends last=0.
-        if(mItems!=null && mItems.size()>0){
+        if (serverLast > 0) {
+            return serverLast;
+        }
+        if(!mItems.isEmpty()){
             Video item = mItems.get(mItems.size()-1);
             if(item!=null && item.id > 0){
                 return item.id;
